A forced app update is easy to miss on the splash. If the update check takes longer than 2.5 seconds, the user is sent on and the late answer is ignored. If the request fails once, for example on a brief network drop, the check is abandoned for that launch.

The splash should give a running check more time, up to about six seconds in total, and should try a failed request again a couple of times. A launch whose check finishes quickly, or whose requests all fail at once, should still move on after 2.5 seconds.

The splash does two jobs at once. One coroutine waits with `delay(2500)` and then publishes the screen code through `nextTask`. The other calls `getNewAppVersionAndAPIBaseUrls`, applies any new base URLs and, if a newer forced version was found, publishes that version through the same `nextTask`. Only the first arrival counts, because the `navigated` flag makes every later call publish nothing.

That race has a fixed winner as soon as the network is slow. The timer never looks at whether the check is still running, so a check that needs a little over 2500 ms always loses. The user then enters the app on a version that the server has marked as no longer acceptable, and the result that says so is discarded when it arrives.

There is a second way to lose the update. The check calls `commonRepository.checkForceUpdate` exactly once, and a thrown exception is only logged, so the function returns null. A dropped connection in the first moments of launch looks the same to the caller as a response without update info. The screen timer may still have more than two seconds left, and nothing uses them.

Both problems have the same remedy: the timer branch has to know about the check, and the check has to use the time it is given. I keep a handle on the check's `async` block in `updateCheck` and let the other block wait for it. This block first delays for `SPLASH_MIN_MILLIS`, which stays at 2500, and then awaits the check inside `withTimeoutOrNull` for the rest of `SPLASH_MAX_MILLIS`, which is 6000. After that it publishes the screen as it does today.

Simply raising the delay from 2500 to a larger number would be smaller, but it would slow down every launch, including those whose check finishes in 300 ms. Awaiting the check without a limit would be worse, since a request that hangs would keep the user on the splash for as long as the HTTP client allows. A minimum plus an upper bound extends the stay only when there is something left to wait for.

The two `async` blocks have to swap places, because the waiting block refers to `updateCheck` and that value must be declared first. Both still run on `Dispatchers.Main` inside the same `launch`, so they remain concurrent. The comment about the forced version competing with the navigation "above" has to follow the move, as do the header comment and the comment that describes the 2500 ms cut-off.

When the limit is reached, `updateCheck` is not cancelled. `withTimeoutOrNull` only abandons the waiting, so the request can still finish and refresh the base URLs, as a late one can today. A forced version that arrives that late is still dropped by `navigated`. I log this case by testing `updateCheck.isActive`, so that a launch that went on without an answer can be recognised in the log.

For the second problem I move the request into `requestAppUpdateInfo`, which makes up to three attempts with a pause of 1000 ms between them. Only a thrown exception leads to another attempt. A response whose `appUpdateInfo` is null is a valid answer, so it is returned at once and not asked for again. The version comparison stays in `getNewAppVersionAndAPIBaseUrls` and runs once, on whatever the request yields.

The number of attempts and the pause are chosen to fit the minimum stay. If the device is offline and each request fails immediately, the attempts fall at roughly 0, 1000 and 2000 ms, so the check is over before 2500 ms and the user leaves the splash at the same moment as now. Requests that fail slowly are different: they can use up the extra time, and the bound of 6000 ms is what protects the user there.

Retrying should also stop when it no longer serves the splash. After each pause the helper looks at `navigated` and returns null if something has already been published, so no further attempt begins after the app has moved on. The first attempt is made without that test, which means that calling `loadScreenData` a second time still sends its request, as it does now. Cancellation needs no special branch: if the scope is cancelled during a pause, `delay` throws, and the caller's `try` treats that like any other exception.

Two examples show the difference. Suppose version code 10 is installed, the server reports 12 with `isForceUpdate` true, and the answer arrives after 3200 ms. Under the present lines the screen code is published at 2500 ms and the update is lost. With the new lines the wait goes past 2500 ms, `appUpdateUrl` receives the version at about 3200 ms, and the screen code that follows is the call that gets dropped.

Now suppose the first request throws after 100 ms and a second one would succeed in 300 ms with the same answer. At present the function returns null at 100 ms and the screen code is published at 2500 ms. With the new lines the second attempt starts at about 1100 ms and the forced version is published at about 1400 ms. If no update is required, the same sequence still ends with the screen code at 2500 ms.

Users on a slow connection will notice the cost, because their splash can now last up to about 6 seconds instead of 2.5. A failed request also writes one log line per attempt, under the helper's name. The constructor does not change, so the module that provides `SplashViewModel` keeps working, and `nextScreenResult` and `appUpdateUrl` keep their types and their meaning for whoever observes them.

Tests should run on virtual time with a fake repository. They should pin that a fast check without an update publishes the screen at 2500 ms, that a forced version at 3200 ms reaches `appUpdateUrl` and leaves `nextScreenResult` unset, and that a check that never finishes publishes the screen at 6000 ms. For the attempts, they should cover a failure followed by a success, three immediate failures with exactly three calls and the screen still at 2500 ms, and a response without info that causes only one call. One more case should let a request fail after 5500 ms and confirm that no second call is made once the screen is published.

@@ -1,11 +1,13 @@
 /*
  * Decides which screen the splash leads to, and at the same time checks for a forced app update
  * and refreshes the server base URLs. loadScreenData starts a coroutine that clears stored user
- * state and picks a screen code. It then runs two concurrent branches: one posts that code after
- * 2.5 seconds, and the other fetches update info, applies any new base URLs, loads the operator
- * API list and posts a required update version. Both branches publish through nextTask, whose
- * navigated flag lets only the first arrival reach the LiveData. The operator API list is
- * requested with the true flag first, then with false on any non-200 code or error.
+ * state and picks a screen code. It then runs two concurrent branches. One fetches update info,
+ * trying again if the request fails, applies any new base URLs, loads the operator API list and
+ * posts a required update version. The other posts the screen code after 2.5 seconds, or, if the
+ * first branch is still running then, as soon as it completes or 6 seconds have passed. Both
+ * branches publish through nextTask, whose navigated flag lets only the first arrival reach the
+ * LiveData. The operator API list is requested with the true flag first, then with false on any
+ * non-200 code or error.
  */
 package com.ixnebex.csap.ui.splash
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val context: Context,
@@ -48,12 +51,14 @@
 
     /**
      * Set by the first nextTask coroutine that reaches its check and not reset in this class, so
-     * every later call publishes nothing.
+     * every later call publishes nothing. It also keeps a failed update check from being retried
+     * after the splash has moved on.
      */
     var navigated: Boolean = false
 
     /**
-     * Carries the code chosen by getNextScreen: 1, 2 or 3.
+     * Carries the code chosen by getNextScreen: 1, 2 or 3. It is set between SPLASH_MIN_MILLIS and
+     * SPLASH_MAX_MILLIS after the code is chosen, depending on how long the update check runs.
      */
     val nextScreenResult = MutableLiveData<Event<Int>>()
     /**
@@ -120,13 +125,8 @@
     private fun navigateNextScreen() {
         viewModelScope.launch {
             val nextScreen = getNextScreen()
-            // Runs concurrently with the block below; if the update check has not posted within
-            // 2500 ms, this posts the screen and any later update result is dropped by nextTask.
-            this.async(Dispatchers.Main) {
-                delay(2500)
-                nextTask(isAppUpdate = false, screen = Event(nextScreen))
-            }
-            this.async(Dispatchers.Main) {
+            // Runs concurrently with the navigation block below, which waits a limited time for it.
+            val updateCheck = this.async(Dispatchers.Main) {
                 val resultData = getNewAppVersionAndAPIBaseUrls(true)
                 if (resultData != null) {
                     updateAppBaseAPI(resultData)
@@ -137,11 +137,22 @@
                         fetchDthOperatorApiListFromTraiServer(defaultServer)
                     }
                     // version is non-null only when a newer forced version was found, so this
-                    // competes with the delayed navigation above.
+                    // competes with the delayed navigation below.
                     resultData.version?.let {
                         nextTask(isAppUpdate = true, screen = Event(nextScreen), updateUrl = it)
                     }
                 }
+            }
+            // An update check that is still running after SPLASH_MIN_MILLIS gets until
+            // SPLASH_MAX_MILLIS to complete. It is not cancelled at that point, so it can still
+            // refresh the base URLs, but a later update result is dropped by nextTask.
+            this.async(Dispatchers.Main) {
+                delay(SPLASH_MIN_MILLIS)
+                withTimeoutOrNull(SPLASH_MAX_MILLIS - SPLASH_MIN_MILLIS) { updateCheck.await() }
+                if (updateCheck.isActive) {
+                    Logger.instance.logError(TAG, "navigateNextScreen() - update check not finished after $SPLASH_MAX_MILLIS ms.")
+                }
+                nextTask(isAppUpdate = false, screen = Event(nextScreen))
             }
         }
     }
@@ -184,13 +195,35 @@
     }
 
     /**
-     * Returns null when checkForceUpdate throws before assigning or carries no info; the exception
-     * is only logged, never rethrown.
+     * Requests the update info, up to UPDATE_CHECK_ATTEMPTS times if the request throws. A response
+     * without info is a valid answer and is not requested again. Returns null when every attempt
+     * failed, or when the splash has already moved on before the next attempt.
+     */
+    private suspend fun requestAppUpdateInfo(isLoadResult: Boolean): AppUpdateInfo? {
+        for (attempt in 1..UPDATE_CHECK_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(UPDATE_CHECK_RETRY_MILLIS)
+                if (navigated) {
+                    return null
+                }
+            }
+            try {
+                return commonRepository.checkForceUpdate(isLoadResult).appUpdateInfo
+            } catch (err: Exception) {
+                Logger.instance.logError(TAG, "requestAppUpdateInfo() - attempt $attempt of $UPDATE_CHECK_ATTEMPTS - $err")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when requestAppUpdateInfo gets no info from the server; exceptions are only
+     * logged, never rethrown.
      */
     private suspend fun getNewAppVersionAndAPIBaseUrls(isLoadResult: Boolean): AppUpdateInfo? {
         var resultData: AppUpdateInfo? = null
         try {
-            resultData = commonRepository.checkForceUpdate(isLoadResult).appUpdateInfo
+            resultData = requestAppUpdateInfo(isLoadResult)
             if (resultData != null) {
                 var newAppVersion: String? = null
                 // Example: installed versionCode 10 and server 12 with isForceUpdate true keeps
@@ -234,5 +267,22 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
+
+        /**
+         * Shortest time before the next screen is posted, even if the update check is done earlier.
+         */
+        private const val SPLASH_MIN_MILLIS = 2500L
+
+        /**
+         * Longest time the next screen is held back for an update check that is still running.
+         */
+        private const val SPLASH_MAX_MILLIS = 6000L
+
+        /**
+         * With UPDATE_CHECK_RETRY_MILLIS between them, attempts that fail at once are all over
+         * before SPLASH_MIN_MILLIS, so an offline start is not held back.
+         */
+        private const val UPDATE_CHECK_ATTEMPTS = 3
+        private const val UPDATE_CHECK_RETRY_MILLIS = 1000L
     }
 }
